The app name passed to the ad SDK config is fixed to "APP广告媒体", so every host app reports the same name. Integrators should be able to supply their own name when starting the SDK. Existing callers that pass no name must keep today's value.

Today buildAdConfig hard-codes the string "APP广告媒体" in its .appName(...) call. The app id, unit id and ad type are all stored as static fields and set through initSdk, but the name has no field and no way in. So every app that embeds this SDK reports the same name, and changing it means editing the builder chain.

I'll follow the pattern the class already uses. I'll add a public static appName field next to the other settings. It starts from a DEFAULT_APP_NAME constant that holds the current string. buildAdConfig will read that field instead of the literal. I'll also add a five-argument overload of initSdk that stores a non-empty name and then delegates to the existing four-argument method. I prefer an overload to a changed signature because SdkController calls initSdk with four arguments, and that call must compile and behave as before. I also won't read the name from some other source inside buildAdConfig, because the method should stay a plain function of the stored settings.

Ordering matters. buildAdConfig reads the static fields, and initTTMediation builds the config only once. So the overload must set appName before it delegates, and a name given after the first successful init has no effect. I'll say so in the overload's Javadoc. A null or empty name leaves the current value alone, the same way empty ids leave appId alone. The name is stored even when the ids are empty and no init happens. That matches adType, which is always recorded. A test should check three things: the default appName equals the old literal, the five-argument call with an empty name keeps it, and a non-empty name reaches the built config.

Two examples. initSdk(ctx, 1, "123", "456") builds a config named "APP广告媒体" today and still does afterwards, because appName keeps its default. initSdk(ctx, 1, "123", "456", "MyGame") does not exist today. Afterwards it stores "MyGame", then runs the usual init, so the config carries "MyGame".

@@ -23,6 +23,12 @@
     public static String appId;
     public static String adUnitId;
     public static int adType;
+    public static final String DEFAULT_APP_NAME = "APP广告媒体";
+    /**
+     * Name sent to the SDK in the config; stays DEFAULT_APP_NAME unless a caller supplies a
+     * non-empty one through initSdk.
+     */
+    public static String appName = DEFAULT_APP_NAME;
 
     /**
      * Tells the SDK not to use phone state or location and to limit personalised ads; the same
@@ -58,6 +64,18 @@
         }
     }
 
+    /**
+     * Same as the four-argument initSdk, but also records the app name sent in the SDK config.
+     * A null or empty name keeps the current one. The name only takes effect if it is set before
+     * the first successful init, since later calls do not rebuild the config.
+     */
+    public static void initSdk(Context context, int type, String adAppId, String adUnitId, String adAppName) {
+        if (!TextUtils.isEmpty(adAppName)) {
+            appName = adAppName;
+        }
+        initSdk(context, type, adAppId, adUnitId);
+    }
+
     public static void initTTMediation(Context context) {
         // Once set, the flag turns later calls into no-ops, so a second initSdk with new ids
         // stores them but does not initialize the SDK again.
@@ -84,7 +102,7 @@
         // debug log switch on and off together.
         return new TTAdConfig.Builder()
                 .appId(appId)
-                .appName("APP广告媒体")
+                .appName(appName)
                 .openAdnTest(LogUtil.isOpenLog())
                 .isPanglePaid(false)
                 .setPublisherDid(getAndroidId(context))
